Consent updates often arrive partial. The Boolean constructor fills in only AD_USER_DATA, and a bundle may lack keys for some types. Today the only thing a caller can do with such an update is replace the stored settings outright, which drops statuses the update never mentioned. A type's status can only be read safely for AD_USER_DATA; every other type means casting raw map values. Nothing reports which DMA statuses differ between two settings either.

Callers should be able to read any type's status and its tri-state Boolean, layer a partial update over stored settings, and see which DMA types changed.

This class holds a raw EnumMap from ConsentType to ConsentStatus, plus a version, an optional flag and an optional label. It offers exactly one safe read of a status, getAdUserDataStatus, which reports UNINITIALIZED when the map has no AD_USER_DATA entry. For every other type a caller must reach into consentMap, cast the Object it gets back to ConsentStatus and handle the null for a missing entry. Callers already reach into public fields: they read optionalFlag and optionalLabel straight off a fromBundle result. More code that does the same with the map is the natural next step, and it is the kind of step that goes wrong.

The bigger gap is combining settings. The Boolean constructor builds an instance that carries only AD_USER_DATA. fromBundle puts an entry for every DMA type, but the entry for a key that is missing from the bundle is whatever parseStatus makes of null, probably an uninitialised status. Either way an instance often means "this is what I know", not "this is the full truth". The class offers nothing to apply such an instance on top of what was already stored. A caller that receives an update and keeps it in place of the old settings wipes every status the update did not speak about.

Here is a concrete case. Suppose the stored settings were built from an EnumMap with AD_USER_DATA set to GRANTED, and an update arrives as new ConsentSettings((Boolean)null, 100, null, null). That update holds AD_USER_DATA as UNINITIALIZED and nothing else. Replacing the stored instance turns a granted status back into an uninitialised one, although the update carried no decision at all. What is wanted is a result that still says GRANTED for AD_USER_DATA, with version 100 taken from the update.

I want three capabilities: a general read of a status by type, the matching tri-state Boolean for any type, and a merge plus a change report built on those reads. The read, getStatus, does what getAdUserDataStatus does today but for any type. getAdUserDataStatus then becomes a one-line delegation, so its contract of never returning null stays exactly as it is. EnumMap.get returns null for a null key instead of throwing, so getStatus(null) falls through to UNINITIALIZED. That is harmless and consistent.

The tri-state Boolean already exists in one place. parseConsentFlag switches on a status, returning FALSE for DENIED, TRUE for GRANTED and null otherwise. I move that switch into a private static helper and have parseConsentFlag return the helper's result for the parsed status. The key assembly and the parseStatus call stay untouched, and the existing comment about them stays true. The helper deliberately has no null guard: the current switch would throw on a null status, and I do not want parseConsentFlag to start behaving differently if parseStatus ever returned null. The new getConsentFlag feeds the helper from getStatus, which never yields null, so the missing guard costs nothing there. The caller that compares parseConsentFlag's result with Boolean.TRUE keeps getting the same Boolean constants.

For the merge I considered a constructor that takes two instances, and I considered a static combine. An instance method on the stored settings that takes the update reads best: stored.mergedWith(update). It also keeps both constructors unchanged, and the EnumMap one already copies the map it receives. The rule is simple. Start from a copy of this instance's whole map, non-DMA entries included. Then walk every ConsentType and overwrite an entry only when the update holds a status for it that is not UNINITIALIZED. An absent entry and an uninitialised one both mean "no decision", so neither may erase a stored status. POLICY, DENIED and GRANTED in the update all win.

I walk ConsentType.values() rather than ConsentPolicy.DMA.types on purpose. The map is allowed to hold types outside the DMA policy, and the field comment says those do not affect the serialized string. A merge that quietly dropped them would lose data that the constructors preserve. Walking every enum constant costs nothing, and it means the merged map is a true overlay.

The remaining fields need a rule too. The version comes from the update, because the update is the more recent statement and the version is part of settingsString, so equality will reflect it. The flag and the label follow the same "present wins, absent keeps" rule as the statuses: the update's value when it is non-null, otherwise this instance's. A null update returns this unchanged. That avoids a needless copy and makes the method safe to call with a value that may be null.

A second example covers the optional fields. Say stored settings have AD_USER_DATA GRANTED, version 100, a null flag and the label "x". The update is new ConsentSettings(Boolean.FALSE, 101, Boolean.TRUE, null). The merge gives AD_USER_DATA DENIED, version 101, flag TRUE, label "x". Any other DMA type stored in the first instance survives, because the update has no entry for it. Under the present code the caller's only choice is the update itself, which keeps the DENIED status but loses the label and every other stored type.

The change report, changedTypes, returns an EnumSet of the DMA types whose getStatus differs between the two instances. Limiting it to ConsentPolicy.DMA.types keeps it in line with what serialize writes, and therefore with what equals can see. A null argument is treated as all UNINITIALIZED, so the report then lists every DMA type this instance holds with a real decision. There is one subtlety. Because the comparison goes through getStatus, a missing entry and an explicit UNINITIALIZED count as the same. That is the meaning I want for "changed", but it means an empty report does not promise that the two settingsString values match. What statusToChar writes for null compared with UNINITIALIZED is still to be checked, and it probably differs. I say this in the javadoc so that nobody uses the report as a stand-in for equals.

The constructor stays exactly as it is, and so do fromBundle, fromSerialized, serialize, equals, hashCode and toString. The serialized layout and the bundle keys are saved and exchanged data, so none of that can move. The merged instance is built through the existing EnumMap constructor, which copies the map again and derives settingsString from serialize(). The merge therefore produces a normal instance with nothing special about its equality.

The only outside addition is the java.util.EnumSet import, which the change report's return type needs. The header comment of the class gains a sentence naming the new capabilities. The consentMap field comment gains a note that getStatus reports an absent type as UNINITIALIZED, so a reader of that field learns the safe way to read it.

Tests should pin down several things. getStatus returns UNINITIALIZED for a type absent from the map and for null. getAdUserDataStatus still matches the old results for instances from both constructors. getConsentFlag gives TRUE, FALSE and null for GRANTED, DENIED and the rest. parseConsentFlag still returns the same values for bundles holding each status and for a null bundle. For the merge, an UNINITIALIZED or absent status in the update leaves the stored status, including a non-DMA entry. A real status in the update replaces the stored one. The version always comes from the update, the flag and label fall back only when the update's are null, and a null update returns the same instance. For changedTypes, identical settings give an empty set, a single differing DMA status gives exactly that type, and a difference in a non-DMA entry is ignored.

@@ -5,12 +5,16 @@
  * serialize(). Equality and hashing rest on that string plus the flag and label, not on the map
  * itself. fromSerialized reads back the layout serialize writes, but only the version and the DMA
  * statuses travel in that string, so the flag and label come back null.
+ * Any type's status can be read directly, a later partial update can be layered over stored
+ * settings without wiping statuses it does not mention, and two settings can be compared type by
+ * type to learn which DMA statuses differ.
  */
 package app.strings4;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class ConsentSettings {
@@ -22,6 +26,7 @@
     public final String optionalLabel;
     /**
      * Raw EnumMap from ConsentType to ConsentStatus; a type absent from it reads as null from get.
+     * getStatus reports such a type as UNINITIALIZED instead.
      */
     public final EnumMap consentMap;
     public final Boolean optionalFlag;
@@ -113,6 +118,14 @@
         // The key text is assembled from the char array above and interned before the lookup;
         // parseStatus then turns the stored string into a ConsentStatus.
         final ConsentStatus status = ConsentSettings2.parseStatus(bundle.getString(new String(chars).intern()));
+        return statusToFlag(status);
+    }
+
+    /**
+     * Maps a status to the tri-state Boolean used throughout this class: GRANTED gives true,
+     * DENIED false, and any other status gives null. The status must not be null.
+     */
+    private static Boolean statusToFlag(final ConsentStatus status) {
         switch (status) {
             default: {
                 return null;
@@ -214,15 +227,31 @@
     }
     
     /**
+     * Reports the status held for consentType, or UNINITIALIZED when the map has no entry for it
+     * (a null consentType included), so callers never receive null.
+     */
+    public final ConsentStatus getStatus(final ConsentType consentType) {
+        final ConsentStatus status = (ConsentStatus)this.consentMap.get(consentType);
+        if (status == null) {
+            return ConsentStatus.UNINITIALIZED;
+        }
+        return status;
+    }
+
+    /**
      * Reports UNINITIALIZED when the map has no entry for AD_USER_DATA, so callers never receive
      * null.
      */
     public final ConsentStatus getAdUserDataStatus() {
-        final ConsentStatus earlier = (ConsentStatus)this.consentMap.get(ConsentType.AD_USER_DATA);
-        if (earlier == null) {
-            return ConsentStatus.UNINITIALIZED;
-        }
-        return earlier;
+        return this.getStatus(ConsentType.AD_USER_DATA);
+    }
+
+    /**
+     * Gives the tri-state Boolean for consentType in the same form parseConsentFlag uses: true for
+     * GRANTED, false for DENIED, and null for any other status or a type absent from the map.
+     */
+    public final Boolean getConsentFlag(final ConsentType consentType) {
+        return statusToFlag(this.getStatus(consentType));
     }
     
     /**
@@ -241,6 +270,52 @@
             sb.append(ConsentSettings2.statusToChar((ConsentStatus)this.consentMap.get(consentType)));
         }
         return sb.toString();
+    }
+    
+    /**
+     * Layers update on top of these settings and returns the result. Every type, DMA or not, keeps
+     * the status held here unless update holds a status for it other than UNINITIALIZED, in which
+     * case that status wins. The version is taken from update; the flag and label are taken from
+     * update when non-null and kept from these settings otherwise. A null update returns this.
+     */
+    public final ConsentSettings mergedWith(final ConsentSettings update) {
+        if (update == null) {
+            return this;
+        }
+        final EnumMap merged = new EnumMap(ConsentType.class);
+        merged.putAll(this.consentMap);
+        final ConsentType[] allTypes = ConsentType.values();
+        for (int length = allTypes.length, i = 0; i < length; ++i) {
+            final ConsentType consentType = allTypes[i];
+            final ConsentStatus incoming = (ConsentStatus)update.consentMap.get(consentType);
+            // An absent or UNINITIALIZED entry in the update carries no decision for that type, so
+            // the status already held here is kept.
+            if (incoming != null && incoming != ConsentStatus.UNINITIALIZED) {
+                merged.put(consentType, incoming);
+            }
+        }
+        final Boolean flag = update.optionalFlag != null ? update.optionalFlag : this.optionalFlag;
+        final String label = update.optionalLabel != null ? update.optionalLabel : this.optionalLabel;
+        return new ConsentSettings(merged, update.version, flag, label);
+    }
+
+    /**
+     * Lists the DMA types whose status, as getStatus reports it, differs between these settings
+     * and other; a null other counts as every type UNINITIALIZED. An absent entry and an
+     * UNINITIALIZED one compare as the same here, so an empty result does not imply that the two
+     * settingsString values match.
+     */
+    public final EnumSet<ConsentType> changedTypes(final ConsentSettings other) {
+        final EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        final ConsentType[] types = ConsentPolicy.DMA.types;
+        for (int length = types.length, i = 0; i < length; ++i) {
+            final ConsentType consentType = types[i];
+            final ConsentStatus theirs = other == null ? ConsentStatus.UNINITIALIZED : other.getStatus(consentType);
+            if (this.getStatus(consentType) != theirs) {
+                changed.add(consentType);
+            }
+        }
+        return changed;
     }
     
     @Override
